Every tiered machine item (generators, combiners, macerators) is registered as a plain block item with default properties. Tier 4 looks exactly like tier 1 in an inventory. Nothing in the item registry says which machines form a tier chain or in what order, so any upgrade or JEI logic would have to hard-code the chains again. I want higher-tier machine items to stand out by rarity. I also want the registry to expose each machine family in tier order, with lookups for an item's position in its family and for the next and previous tier.

Right now every tiered machine entry goes through the one-argument block helper. That helper builds a BlockItem from a fresh `new Item.Properties()`, so TIER_1_GENERATOR and TIER_4_GENERATOR get identical item properties. The comment above the generators says this outright: any difference between tiers comes from the blocks. The item registry also has a two-argument block overload that accepts custom properties, but no entry uses it. The way to give an item non-default properties already exists and is simply idle.

The tiers exist only as field names. There are TIER_1 to TIER_4 generators, and T_05, T_1, T_2, T_3 and T_4 combiners and macerators. Their declarations are scattered: T_2_COMBINER sits between BASIC_CIRCUIT and NIRQUELIFTH_WIRE_SPOOL, while the T_05 machines are declared near the end. Nothing groups them. Suppose code needs to go from a T_2_COMBINER to the next one up, for an upgrade recipe, a tooltip or JEI. It has to spell out the chain again, and every copy must be fixed whenever a tier is added. The registry is the natural place to own this ordering, because it already owns every one of these fields.

The visual part uses the existing two-argument overload. Tier 3 machines get `new Item.Properties().rarity(Rarity.UNCOMMON)` and tier 4 machines get `Rarity.RARE`. Tiers below 3, including the T_05 machines, stay on the one-argument helper and keep the default rarity, which is probably common. I considered a small helper that maps a tier number to properties and calling it on all fourteen entries. That forces a number onto the T_05 machines, and "0" or "0.5" would both mislead. It also turns lines that don't change behaviour into noise. Six explicit property expressions are easier to read and match the overload that is already there. This needs one new import, Rarity, next to the other net.minecraft.world.item imports.

Take TIER_4_GENERATOR as an example. Today its stack shows a plain common name. Afterwards it shows as rare. TIER_3_GENERATOR, T_3_COMBINER and T_3_MACERATOR become uncommon. T_4_COMBINER and T_4_MACERATOR become rare. Every other item keeps its current properties. Registry ids do not change, since the two-argument block helper still registers under `block.getId().getPath()`. Saved worlds and recipes that name these items keep working.

For the ordering, I declare three public lists in ascending tier order: GENERATORS, COMBINERS and MACERATORS. A private list of those families lets lookups ignore which kind of machine they get. Each list holds DeferredItem objects, not Items. That matters because the lists are built in the static initialiser, long before items exist. The DeferredItem references are already assigned at that point even though they are not bound yet. Holding `.get()` results instead would fail at class load.

Position in the file matters. Static fields initialise top to bottom, and the class header already warns about this for REGISTRY. If GENERATORS were declared above TIER_4_GENERATOR, the compiler would reject it as an illegal forward reference. So the lists go after WATER_PUMP, the last entry, with a comment saying why. List.of rejects null elements. A later reordering that breaks this will therefore fail to compile instead of producing a list with a hole in it. I'd rather have that than a silent gap.

The lookups are tierFamily, tierIndex, nextTier and previousTier, all taking an Item. Item is what callers hold, for example from `stack.getItem()` or from `FeAdditionsModItems.X.get()`. A private indexIn helper walks one family and compares `family.get(i).get() == item`. Identity comparison is right here, because each registered Item is a singleton. Every lookup calls get() on the entries, so it only works once item registration has run, and the comments say so. The existing REGISTRY comment already warns that get() fails before registration, and these methods inherit that limit.

tierIndex returns a position counted from 0 within the family, not a tier number. I chose that on purpose. The generator chain starts at tier 1, but the combiner and macerator chains start at T_05, so no single numbering fits all three. The comment states that TIER_1_GENERATOR and T_05_COMBINER both sit at 0. Items that are not tiered machines give -1, the same convention indexIn uses internally.

nextTier and previousTier return Optional<Item>, so "top of the chain" and "not a machine" are both plain empties rather than nulls. They look up the family and then the index within it. For an unknown item, tierFamily returns an empty list and indexIn on it gives -1, so both methods return empty without any special case. For example, nextTier on the T_2_COMBINER item returns the T_3_COMBINER item, and previousTier on it returns the T_1_COMBINER item. nextTier on TIER_4_GENERATOR is empty because index 3 plus one equals the family size of 4. previousTier on T_05_MACERATOR is empty because its index is 0. tierIndex on the IRON_DUST item is -1.

I also looked at sorting families by rarity or at parsing tiers from registry paths such as "t_2_combiner". Parsing paths would tie behaviour to naming. It would also fail on "tier_1_generator" against "t_1_combiner", and on the 05 suffix. Explicit lists are short, obvious and checked by the compiler against the real fields.

Some comments need adjusting. The generator comment now has to describe the rarity rule instead of claiming all tiered machines use default properties. The REGISTRY javadoc says it is the shared register "for every field below". The new lists are fields below it but are not registered, so I narrow that wording to DeferredItem fields. The class header remains accurate. The block helper comments are unaffected, because the rarity entries build their own fresh Item.Properties in the same way.

Callers stay compatible. Every existing field keeps its name, type and id. LoadingTest's check that the WATER_PUMP item is the block's asItem() still holds. The dust, fuel rod and steam bucket uses are untouched, and the steam bucket capability registration does not move.

A test should pin a few things. All three families should have the expected sizes, 4, 5 and 5. nextTier should walk each family in order and end in an empty Optional. previousTier on the first entry of each family should be empty. tierIndex on a non-machine item such as IRON_DUST should be -1. Rarity should be checked too: the TIER_4_GENERATOR stack reports RARE, T_3_MACERATOR reports UNCOMMON, and T_05_COMBINER keeps COMMON.

@@ -9,6 +9,8 @@
  */
 package net.mcreator.feadditions.init;
 
+import java.util.List;
+import java.util.Optional;
 import net.mcreator.feadditions.item.AdvancedCircuitItem;
 import net.mcreator.feadditions.item.BasicCircuitItem;
 import net.mcreator.feadditions.item.BitomenolMixItem;
@@ -47,6 +49,7 @@
 import net.mcreator.feadditions.item.UranitemondCrystalItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -64,7 +67,7 @@
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class FeAdditionsModItems {
 	/**
-	 * Shared register for every field below. register hands back a DeferredItem at once, but the
+	 * Shared register for every DeferredItem field below. register hands back a DeferredItem at once, but the
 	 * Item inside exists only after registration has run, so calling get() before then fails.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("fe_additions");
@@ -77,14 +80,16 @@
 	public static final DeferredItem<Item> IRON_CASING = block(FeAdditionsModBlocks.IRON_CASING);
 	public static final DeferredItem<Item> DIAMOND_CASING = block(FeAdditionsModBlocks.DIAMOND_CASING);
 	/**
-	 * Tiered machines get plain BlockItems with default properties, like every other block() entry
-	 * here. Any difference between tiers comes from the blocks, not from these items.
+	 * Tiered machines get plain BlockItems like every other block() entry here, except that tier 3
+	 * machines are uncommon and tier 4 machines are rare, which colours their names in tooltips and
+	 * inventories. Lower tiers, including the T_05 machines, keep the default properties. Any other
+	 * difference between tiers comes from the blocks, not from these items.
 	 */
 	public static final DeferredItem<Item> TIER_1_GENERATOR = block(FeAdditionsModBlocks.TIER_1_GENERATOR);
 	public static final DeferredItem<Item> TIER_2_GENERATOR = block(FeAdditionsModBlocks.TIER_2_GENERATOR);
-	public static final DeferredItem<Item> TIER_3_GENERATOR = block(FeAdditionsModBlocks.TIER_3_GENERATOR);
+	public static final DeferredItem<Item> TIER_3_GENERATOR = block(FeAdditionsModBlocks.TIER_3_GENERATOR, new Item.Properties().rarity(Rarity.UNCOMMON));
 	public static final DeferredItem<Item> NETHERITE_CASING = block(FeAdditionsModBlocks.NETHERITE_CASING);
-	public static final DeferredItem<Item> TIER_4_GENERATOR = block(FeAdditionsModBlocks.TIER_4_GENERATOR);
+	public static final DeferredItem<Item> TIER_4_GENERATOR = block(FeAdditionsModBlocks.TIER_4_GENERATOR, new Item.Properties().rarity(Rarity.RARE));
 	/**
 	 * Standalone items spell out their id by hand. Each string must be unique within this
 	 * register, because DeferredRegister rejects a second entry with the same name.
@@ -110,12 +115,12 @@
 	public static final DeferredItem<Item> BASIC_CIRCUIT = REGISTRY.register("basic_circuit", BasicCircuitItem::new);
 	public static final DeferredItem<Item> T_2_COMBINER = block(FeAdditionsModBlocks.T_2_COMBINER);
 	public static final DeferredItem<Item> NIRQUELIFTH_WIRE_SPOOL = REGISTRY.register("nirquelifth_wire_spool", NirquelifthWireSpoolItem::new);
-	public static final DeferredItem<Item> T_3_COMBINER = block(FeAdditionsModBlocks.T_3_COMBINER);
+	public static final DeferredItem<Item> T_3_COMBINER = block(FeAdditionsModBlocks.T_3_COMBINER, new Item.Properties().rarity(Rarity.UNCOMMON));
 	public static final DeferredItem<Item> BORDITE_ALLOY_INGOT = REGISTRY.register("bordite_alloy_ingot", BorditeAlloyIngotItem::new);
 	public static final DeferredItem<Item> HYPER_PROCESSOR = REGISTRY.register("hyper_processor", HyperProcessorItem::new);
 	public static final DeferredItem<Item> IMPROVED_CIRCUIT_BOARD = REGISTRY.register("improved_circuit_board", ImprovedCircuitBoardItem::new);
 	public static final DeferredItem<Item> ADVANCED_CIRCUIT = REGISTRY.register("advanced_circuit", AdvancedCircuitItem::new);
-	public static final DeferredItem<Item> T_4_COMBINER = block(FeAdditionsModBlocks.T_4_COMBINER);
+	public static final DeferredItem<Item> T_4_COMBINER = block(FeAdditionsModBlocks.T_4_COMBINER, new Item.Properties().rarity(Rarity.RARE));
 	public static final DeferredItem<Item> SULFUR_DUST = REGISTRY.register("sulfur_dust", SulfurDustItem::new);
 	public static final DeferredItem<Item> URANITEMOND_CRYSTAL = REGISTRY.register("uranitemond_crystal", UranitemondCrystalItem::new);
 	public static final DeferredItem<Item> SPH_ALLOY_INGOT = REGISTRY.register("sph_alloy_ingot", SPHAlloyIngotItem::new);
@@ -129,8 +134,8 @@
 	public static final DeferredItem<Item> COPPER_DUST = REGISTRY.register("copper_dust", CopperDustItem::new);
 	public static final DeferredItem<Item> URANITE_DUST = REGISTRY.register("uranite_dust", UraniteDustItem::new);
 	public static final DeferredItem<Item> T_2_MACERATOR = block(FeAdditionsModBlocks.T_2_MACERATOR);
-	public static final DeferredItem<Item> T_3_MACERATOR = block(FeAdditionsModBlocks.T_3_MACERATOR);
-	public static final DeferredItem<Item> T_4_MACERATOR = block(FeAdditionsModBlocks.T_4_MACERATOR);
+	public static final DeferredItem<Item> T_3_MACERATOR = block(FeAdditionsModBlocks.T_3_MACERATOR, new Item.Properties().rarity(Rarity.UNCOMMON));
+	public static final DeferredItem<Item> T_4_MACERATOR = block(FeAdditionsModBlocks.T_4_MACERATOR, new Item.Properties().rarity(Rarity.RARE));
 	public static final DeferredItem<Item> NETHERITE_DUST = REGISTRY.register("netherite_dust", NetheriteDustItem::new);
 	public static final DeferredItem<Item> ENERGINATOR = REGISTRY.register("energinator", EnerginatorItem::new);
 	public static final DeferredItem<Item> LARGE_COPPER_WIRE = block(FeAdditionsModBlocks.LARGE_COPPER_WIRE);
@@ -161,6 +166,81 @@
 	public static final DeferredItem<Item> CRUCIBLE = block(FeAdditionsModBlocks.CRUCIBLE);
 	public static final DeferredItem<Item> SMOKE_VENT = REGISTRY.register("smoke_vent", SmokeVentItem::new);
 	public static final DeferredItem<Item> WATER_PUMP = block(FeAdditionsModBlocks.WATER_PUMP);
+	/**
+	 * Tiered machine families, each ordered from its lowest tier to its highest. Generators start at
+	 * tier 1, while combiners and macerators start at their T_05 machine. These lists must stay below
+	 * every entry they name: static fields initialise top to bottom, and a list built before one of
+	 * its entries would see null, which List.of rejects by failing class initialisation.
+	 */
+	public static final List<DeferredItem<Item>> GENERATORS = List.of(TIER_1_GENERATOR, TIER_2_GENERATOR, TIER_3_GENERATOR, TIER_4_GENERATOR);
+	public static final List<DeferredItem<Item>> COMBINERS = List.of(T_05_COMBINER, T_1_COMBINER, T_2_COMBINER, T_3_COMBINER, T_4_COMBINER);
+	public static final List<DeferredItem<Item>> MACERATORS = List.of(T_05_MACERATOR, T_1_MACERATOR, T_2_MACERATOR, T_3_MACERATOR, T_4_MACERATOR);
+	/**
+	 * Every tier family, so lookups do not need to know which kind of machine they are handed.
+	 */
+	private static final List<List<DeferredItem<Item>>> TIER_FAMILIES = List.of(GENERATORS, COMBINERS, MACERATORS);
+
+	/**
+	 * Returns the tier family that contains the item, or an empty list if the item is not a tiered
+	 * machine. The comparison calls get() on the entries, so it only works once item registration
+	 * has run.
+	 */
+	public static List<DeferredItem<Item>> tierFamily(Item item) {
+		for (List<DeferredItem<Item>> family : TIER_FAMILIES) {
+			if (indexIn(family, item) >= 0)
+				return family;
+		}
+		return List.of();
+	}
+
+	/**
+	 * Returns the item's position in its tier family, counted from 0 for the family's lowest tier,
+	 * or -1 if the item is not a tiered machine. Positions are not tier numbers: TIER_1_GENERATOR
+	 * and T_05_COMBINER both sit at 0.
+	 */
+	public static int tierIndex(Item item) {
+		for (List<DeferredItem<Item>> family : TIER_FAMILIES) {
+			int index = indexIn(family, item);
+			if (index >= 0)
+				return index;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the next tier up in the item's family, or empty if the item is already the top tier
+	 * or is not a tiered machine.
+	 */
+	public static Optional<Item> nextTier(Item item) {
+		List<DeferredItem<Item>> family = tierFamily(item);
+		int index = indexIn(family, item);
+		if (index < 0 || index + 1 >= family.size())
+			return Optional.empty();
+		return Optional.of(family.get(index + 1).get());
+	}
+
+	/**
+	 * Returns the next tier down in the item's family, or empty if the item is already the lowest
+	 * tier or is not a tiered machine.
+	 */
+	public static Optional<Item> previousTier(Item item) {
+		List<DeferredItem<Item>> family = tierFamily(item);
+		int index = indexIn(family, item);
+		if (index <= 0)
+			return Optional.empty();
+		return Optional.of(family.get(index - 1).get());
+	}
+
+	/**
+	 * Position of the item in one family by identity, or -1 if the family does not hold it.
+	 */
+	private static int indexIn(List<DeferredItem<Item>> family, Item item) {
+		for (int i = 0; i < family.size(); i++) {
+			if (family.get(i).get() == item)
+				return i;
+		}
+		return -1;
+	}
 
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
